The small type icon beside a message always appears at whatever size its view already has. The file reads a primary and a secondary icon size, yet code that binds a message icon has no way to ask for either, so a screen wanting a larger or smaller icon must resize the view itself around the bind. Let the caller choose, for each bind, the primary size, the secondary size or no resizing, both when setting the icon directly and when binding a whole message. Calls that make no choice, from Kotlin or Java, must behave as they do today.

The icon beside a message is set through setContentIcon, which takes a view, a resource id and an optional tint. For a positive resId it shows the view and then deals with the tint. Nothing there touches the view's dimensions, so the icon is drawn at whatever size the layout, or some earlier code, gave that view.

Directly above that function sit primaryIconSize and secondaryIconSize, two pixel sizes read from dimension resources. They are private, so no outside caller can reach them, and setContentIcon makes no use of them. The file therefore already knows two sensible sizes for an icon but offers nobody a way to apply them. That is the gap I want to close.

The choice belongs to the caller. I could tie the sizes to message kinds, say primary for top messages and secondary for ordinary files, but nothing in these lines says which kind deserves which size, and a fixed rule would resize icons on every screen that binds messages today. An explicit option leaves existing screens alone and lets a new one say what it wants.

For the form of the option I prefer a small enum to a raw pixel count. A bare Int beside resId and tintColor would be a third number in the same parameter list, easy to swap with its neighbours, and it would push callers towards looking up dimensions again. Named choices map straight onto the two stored values. I call them PRIMARY and SECONDARY after those values, plus UNCHANGED for today's behaviour. A private helper turns the choice into a pixel size, or null when the view should keep its own.

A boolean would not do, because there are three outcomes: leave the view alone, or use one of two sizes. Leaving it alone has to be the default. Any other default would change the look of every existing icon, which is not what is being asked for.

Suppose the primary dimension resolves to 48 pixels, the secondary to 32, and the icon view is 60 by 60. Calling setContentIcon with a positive resId and a null tint shows the icon in a 60 by 60 view today. With the new option left out, the helper returns null, the size call is skipped and the view stays 60 by 60. With PRIMARY the view is set to 48 by 48 before it is shown, and with SECONDARY to 32 by 32.

Now take a resId of 0 with PRIMARY. The condition is resId > 0, so the hiding branch runs just as it does now. The resize sits inside the positive branch, which means a hidden icon is not resized. That seems right: there is nothing to display, and the next bind that shows an icon can state its own size.

In bindMessageIcons the option has to reach both places that can show an icon. One is the file branch, where resid may come from fileTypeImageId and the function returns straight afterwards. The other is the branch for remaining messages, where the tint depends on useOppositeTheme. Missing either would make the option work for some rows and silently fail for others. Media messages hide the icon by passing resId 0, so that path has no size to apply and can rely on the default.

The existing note on bindMessageIcons says that in the third path both views are touched only when fileIconView is non-null. That stays true, and it carries over to the new option: with a null fileIconView the icon is neither set nor resized there. I leave that rule as it is, since changing it would alter what current callers get, and I extend the comment only to say what the size does.

View reuse needs a word. List rows are probably recycled, and UNCHANGED means exactly that: it does not restore the size the layout first gave the view. A view bound at 48 pixels and later bound with UNCHANGED stays at 48. Remembering the original size would need state for each view, which is a lot for a small option, so I document the rule instead: a list that uses a size should pass one on every bind that may show an icon.

Compatibility is the other point to settle. A Kotlin default argument is enough for Kotlin sources, but the compiled signature gains a parameter, and Java code calling these functions on the companion would stop compiling. I mark both functions with JvmOverloads, so the three-argument setContentIcon and the five-argument bindMessageIcons still exist for Java. The new parameter goes last in both, so positional calls keep their meaning. The name contentIconSize in bindMessageIcons also makes clear which of its views is affected.

Tests should pin down the default first: a positive resId without the option leaves the width and height of the view alone. Then PRIMARY and SECONDARY should each give a square of the matching dimension, and a resId of 0 should hide the view without resizing it. For bindMessageIcons, one file message and one message from the last branch, each with a positive icon resource and a non-null fileIconView, should both come out at the requested size. A Java call using the old argument lists is worth compiling too, since that is what the overload annotation protects.

@@ -5,7 +5,8 @@
  * of allowed option titles to filterByTypes, which returns the very Options object it receives.
  * bindMessageIcons picks one of three paths by message kind: the media path goes through
  * prepareView and bindPhotoImage, and the other two end in setContentIcon. The only stored values
- * are read once, when the companion is first loaded.
+ * are read once, when the companion is first loaded. Callers that want the type icon at one of the
+ * stored icon sizes pass a ContentIconSize; without one the icon view keeps the size it has.
  */
 package unnamed
 
@@ -33,6 +34,23 @@
 import com.tencent.wework.msg.views.MessageListImageBaseItemView
 
  class MessageListItemViewUtils {
+	/**
+	 * Size that a caller may ask for when the type icon beside a message is shown.
+	 */
+	enum class ContentIconSize {
+		/**
+		 * Leaves the icon view as it is. This does not undo a size set by an earlier bind, so a
+		 * list that reuses its views should pass a size on every bind once it uses one.
+		 */
+		UNCHANGED,
+
+		/** A square with sides of DimenIds.primaryIconSize. */
+		PRIMARY,
+
+		/** A square with sides of DimenIds.secondaryIconSize. */
+		SECONDARY
+	}
+
 	companion object {
 		/**
 		 * Built once from FileUtil.rootDirPath when the companion loads; JvmField exposes it to
@@ -248,16 +266,35 @@
 		private val secondaryIconSize = WwUtil.getDimensionPixelSize(DimenIds.secondaryIconSize)
 
 		/**
+		 * Side length in pixels for the given choice, or null when the view keeps its own size.
+		 */
+		private fun getContentIconPixelSize(iconSize: ContentIconSize): Int? {
+			return when (iconSize) {
+				ContentIconSize.UNCHANGED -> null
+				ContentIconSize.PRIMARY -> primaryIconSize
+				ContentIconSize.SECONDARY -> secondaryIconSize
+			}
+		}
+
+		/**
 		 * A positive resId shows the icon with the given tint, and zero or a negative value hides
-		 * it with GONE.
-		 */
+		 * it with GONE. iconSize is applied only when the icon is shown; a hidden icon is not
+		 * resized. JvmOverloads keeps the three-argument form for Java callers.
+		 */
+		@kotlin.jvm.JvmOverloads
 		fun setContentIcon(
 				contentIcon: PhotoImageView?,
 				resId : Int,
-				tintColor : Int?
+				tintColor : Int?,
+				iconSize : ContentIconSize = ContentIconSize.UNCHANGED
 		) {
 			contentIcon?.let{
 				if (resId > 0) {
+					// The view is sized before it is shown and before the icon is set.
+					val pixelSize = getContentIconPixelSize(iconSize)
+					if (pixelSize != null) {
+						ViewUtil.setViewSize(it, pixelSize, pixelSize)
+					}
 					ViewUtil.showView(it)
 					// A null tint clears any tint left from an earlier bind, so a reused view does
 					// not keep it.
@@ -276,12 +313,18 @@
 		/**
 		 * In the first two paths contentIcon is always set or hidden; in the third, both views are
 		 * touched only when fileIconView is non-null.
-		 */
+		 *
+		 * contentIconSize applies to contentIcon alone, and only when this bind shows it; the
+		 * media path hides contentIcon and so ignores it. JvmOverloads keeps the five-argument
+		 * form for Java callers.
+		 */
+		@kotlin.jvm.JvmOverloads
 		fun bindMessageIcons(messageItem: MessageItem<*>?,
 					 context: Context,
 					 fileIconView: PhotoImageView?,
 					 contentIcon: PhotoImageView?,
-					 overLap: ImageView?) {
+					 overLap: ImageView?,
+					 contentIconSize: ContentIconSize = ContentIconSize.UNCHANGED) {
 			messageItem?.let {
 
 				// File messages set only contentIcon and return early, leaving fileIconView as it
@@ -298,7 +341,7 @@
 					} else {
 						resid = messageItem.fileTypeImageId
 					}
-					setContentIcon(contentIcon, resid, tintColor)
+					setContentIcon(contentIcon, resid, tintColor, contentIconSize)
 					return
 				}
 				// Images, dynamic expressions and videos show the thumbnail in fileIconView and
@@ -326,7 +369,7 @@
 						// attribute; false leaves the icon untinted.
 						val useOppositeTheme = ret.second
 						val tintColor = if (useOppositeTheme) WwUtil.getAttrColor(context, AttrIds.iconTintColor) else null
-						setContentIcon(contentIcon, resid, tintColor)
+						setContentIcon(contentIcon, resid, tintColor, contentIconSize)
 					}
 				}
 			}
